Tapping a push notification can lead nowhere. If the payload's type is one this version does not know, the tap is dropped and the app stays closed. If the payload is not well-formed, parsing it throws inside the broadcast receiver. In both cases the user tapped to get into the app and did not get there. Such a tap should behave like one whose payload is missing or incomplete: start the splash screen when the app is not in front, and do nothing when it is. Print a malformed payload to standard output so it can be traced.

The javadoc on onclickNotification already draws the line that matters. A known type goes to its own screen, an unknown type does nothing, and a missing or incomplete extra launches SplashActivity when the app is not in front. The code follows that: the default label of the switch holds only a break, while the else branch checks getAppIsRun and starts the splash. So a notification with no destination opens the app, and one with a destination this version has not heard of does not. That is backwards for the person tapping, who wants the app either way.

The second hole is in getExtra. It passes the string straight to gson.fromJson, and the comment there admits that malformed JSON throws. Nothing in getExtra catches it, so the exception leaves the method, and it probably leaves the receiver too, which on Android takes the process down. A missing extra is harmless because Gson returns null for a null string, yet one stray character in the same field ends far worse. Any work the receiver does after onclickNotification returns is probably skipped as well, although I still have to check that.

Take a payload of {"type":"topic","id":"7"} with the app behind. Today the switch lands on default, breaks, and no activity starts. With the new lines default calls openSplash, getAppIsRun returns false, and SplashActivity starts in a new task. Now take {"type":"school","id":["42"]}. Gson expects a string for id and meets an array, so it throws today. Afterwards getExtra prints the text and returns null, which should reach the else branch and start the splash too.

Both failures should end where the missing extra already ends, so I move the body of the else branch into a small private method, openSplash, and call it from both places. Copying the five lines into default would also work, but then the foreground check and the new-task flag would live twice and could drift apart. The else branch keeps its behaviour, since the moved lines are the same condition, the same intent and the same flag.

I considered sending unknown types through the package launch intent with a notification bundle, as the javadoc describes for the known types when the app is behind. I decide against it. Whoever reads that bundle would receive a type it probably does not handle, and I have no defined key for the id. The plain splash start promises nothing beyond opening the app, which is all this version can honestly offer for a type it does not know.

For the parsing I catch JsonParseException rather than only JsonSyntaxException. The syntax exception covers broken text and wrong shapes, but Gson can also report leftover content after a complete document through JsonIOException, and both share that parent. I do not catch RuntimeException, because a programming error should still surface. Returning null reuses the result that a null string already gives, so the caller needs no new case. The println keeps the bad text traceable, since swallowing it silently would make a server mistake hard to find.

When the app is in front, an unknown type still does nothing, and a malformed payload now does nothing either instead of throwing. That matches the missing-extra rule, and putting a splash over a screen someone is using would be worse than ignoring the tap. Two comments become false with this change: the javadoc sentence about unknown types and the remark in getExtra that malformed JSON throws. Both have to be rewritten along with the code.

Tests should pin the two new outcomes with the app behind: type topic starts SplashActivity once with FLAG_ACTIVITY_NEW_TASK, and a truncated string such as {"type": does the same without an exception. The same two inputs with the app in front should start nothing. A null extra should keep its present result in both states, and a well-formed school payload should still reach its course screen with the app in front and start the package launch intent with the app behind.

@@ -22,6 +22,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.caldenix.aaron.R;
 import com.caldenix.aaron.RecommentDetailActivity;
 import com.caldenix.aaron.SplashActivity;
@@ -150,9 +151,9 @@
 	/**
 	 * Opens the screen named in the extra JSON. Example: with {"type":"school","id":"42"} and the
 	 * app in front, CourseDetail2Activity starts with courseId 42. With the app behind, the launch
-	 * intent gets a notification bundle with type school and courseId 42. An unknown type does
-	 * nothing. A missing or incomplete extra launches SplashActivity, but only when the app is not
-	 * in front.
+	 * intent gets a notification bundle with type school and courseId 42. An unknown type, and an
+	 * extra that is missing, incomplete or malformed, launches SplashActivity, but only when the
+	 * app is not in front.
 	 */
 	private void onclickNotification(Context context, Intent intent){
 		Bundle bundle = intent.getExtras();
@@ -205,16 +206,26 @@
 				break;
 			}
 			default:
-				
+				// A type this version does not know has no screen of its own, but the tap should
+				// still bring the user into the app.
+				openSplash(context);
 				break;
 			}
 		}else{
-			if(!getAppIsRun(context)){
-				//进入app的splash
-				Intent intent2 = new Intent(context, SplashActivity.class);
-				intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent2);
-			}
+			openSplash(context);
+		}
+	}
+	
+	/**
+	 * Fallback for a tap that names no screen this version can open. Starts SplashActivity when
+	 * the app is not in front; when it is, the current screen is left alone.
+	 */
+	private void openSplash(Context context){
+		if(!getAppIsRun(context)){
+			//进入app的splash
+			Intent intent2 = new Intent(context, SplashActivity.class);
+			intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent2);
 		}
 	}
 	
@@ -242,10 +253,15 @@
 	
 	private Extra getExtra(String json){
 		Gson gson = new Gson();
-		// Gson fills the id and type fields from the JSON. A null string gives null, and malformed
-		// JSON throws.
-		Extra fromJson = gson.fromJson(json, Extra.class);
-		return fromJson;
+		// Gson fills the id and type fields from the JSON. A null string gives null, and so does
+		// malformed JSON, so that a tap on it is handled like one without an extra.
+		try {
+			Extra fromJson = gson.fromJson(json, Extra.class);
+			return fromJson;
+		} catch (JsonParseException e) {
+			System.out.println("tag::      malformed extra:" + json);
+			return null;
+		}
 	}
 
 	public class Extra {
